The share check in the marketing kit test can read the wrong toast. If the toast has a custom view with no TextView, the helper returns null even though Robolectric recorded the toast's text. If the share tap shows no toast at all, the check still reads whatever toast came before the tap. The toast check should only pass when the tap itself shows a toast with the expected text.

toastText takes ShadowToast.getLatestToast() and returns null if there is none. When the toast has no view it returns ShadowToast.getTextOfLatestToast(). Otherwise it returns firstText(toast.getView()), which is null when the view tree holds no TextView. That null branch is the weakness. A toast can carry a view, for example an icon-only layout, while its text was recorded through makeText or setText. In that case toastText gives null and ignores text that ShadowToast holds. The view is the better source when it contains a TextView, because custom layouts often hold text that ShadowToast never saw. Only when the view yields nothing should the recorded text be used.

So I keep the view first and fall back to ShadowToast.getTextOfLatestToast() whenever firstText returns null. This covers both "no view" and "view without a TextView" in one expression. I leave firstText alone. Its contract, that the first TextView wins even when empty and that null means no TextView, is what PromotionPagerTest relies on. The fallback sits only in toastText, so that caller sees no difference. The method comment must change to describe the fallback.

The second gap is in the test itself. After performClick and settle, it compares toastText() with 取消分享, but "latest toast" only means the most recent toast since the test started. If sign-in or the activity's loading shows a toast and the share tap shows nothing, the assertion reads that earlier toast. The result depends on what an unrelated step happened to show. I record ShadowToast.shownToastCount() just before the click. After settle I assert with assertTrue, which is already imported, that the count has grown. That pins the toast to the tap. I also attach a message so a missing toast reads as such and not as a confusing text mismatch. I considered checking that the text changed from the previous toast, but that would wrongly reject a share that legitimately repeats an earlier message. Counting is exact. The text assertion stays as it is, only now preceded by the count check.

Two examples. First, a toast whose view is a single ImageView and whose recorded text is 取消分享. Today toastText returns null and the assertEquals fails although the app did the right thing. With the fallback it returns 取消分享 and passes. Second, suppose sign-in leaves a toast on the shadow and the share handler shows none. Today shownToastCount is unchanged and the test compares against the sign-in toast's text. With the count check it fails with "sharing shows no toast", which names the real problem.

The clipboard assertion and the row lookup are untouched, and the order of checks after settle is unchanged apart from the count check before the toast text. A toast with neither a TextView nor recorded text still yields null, as before.

@@ -29,15 +29,17 @@
 public class MarketingKitTest extends AppTestCase {
 
     /**
-     * Returns null when no toast has been shown. A toast without a custom view gives ShadowToast's
-     * recorded text; one with a view gives the text of its first TextView.
+     * Returns null when no toast has been shown. A toast with a view gives the text of its first
+     * TextView; a toast without a view, or whose view holds no TextView, gives ShadowToast's
+     * recorded text, which may itself be null.
      */
     private static String toastText() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
-        return toast.getView() == null ? ShadowToast.getTextOfLatestToast() : firstText(toast.getView());
+        String text = toast.getView() == null ? null : firstText(toast.getView());
+        return text != null ? text : ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -75,10 +77,13 @@
         String content = ((TextView) first.findViewById(R.id.tv_content)).getText().toString();
         assertEquals("早安！新的一天，为您精选好房。", content);
 
+        // Toasts from sign-in or loading may already be recorded; the count shows the tap added one.
+        int toastsBefore = ShadowToast.shownToastCount();
         first.findViewById(R.id.tv_share).performClick();
         settle();
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(content, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("sharing shows no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("取消分享", toastText());
     }
 }
